The breach check tests cover a refused empty field and a failed request, but each stops at the message. Nothing checks that a user can carry on from there on the same screen. The tests should show that a check made after a refusal, or repeated after a network error, gives the real result, and that the earlier message disappears. Otherwise a stuck or stale message could go unnoticed.

The header comment describes two tests that run without a server: one where an empty field is refused, and one where a real request fails with the network error. The second, `aStoppedServiceShowsTheNetworkError`, enters an address, waits for "Network error. Please try again later." and ends there. That message itself invites the user to try again, yet this test never does. A screen that kept the error after a later success, or that ignored further presses of the button, would still pass it.

I want one test for each way an attempt can fail, because the two failures probably take different paths in the screen: a refusal happens before any request, and a network error happens after one. The refusal test can have the stub server running for its whole body, since the refusal does not depend on the server. The network error test has to begin without the server and start it only once the error is on screen. `withStubServer` takes a block, so I can wrap just the second half of the test in it. I prefer this to stretching `aStoppedServiceShowsTheNetworkError`, because that test pins a simple fact and its name would no longer fit.

Both tests should wait for the first message before going on. Without that wait, a second attempt could overtake the first, and the final assertion that the message is absent would prove little. In the refusal case the field is still empty, so calling `check` a second time enters the whole address. In the network error case I press only CHECK again. That also pins that the address stays in the field, and it avoids typing the address a second time after the one already there.

Take `kim@example.com` with the service stopped. Today the last thing observed for it is the network error. In the new test the same address first gives that error, then, with the server running and CHECK pressed once more, must give "Found in 2 breaches" with the error text gone. For an empty string followed by the same address, the test expects "Enter an e-mail address." first, then "Found in 2 breaches" with the refusal text gone. Each test asserts the absence only after the result has appeared, so it does not depend on what the screen shows while a request is running.

The header comment needs attention too. It divides the tests into those that have the server for their whole body and "the other two" that have none, and a test that starts the server halfway fits neither group. I will describe that third arrangement there and say what the two recovery tests have in common. I assume the app connects afresh on the second press rather than remembering the failure; if it does not, the new test should fail, which is the kind of fault it is meant to reveal.

@@ -1,9 +1,11 @@
 /*
  * Tests the breach check screen inside the full NavGraph. Before each test, breaches.csv is
  * written to a temporary folder and the app navigates to BreachCheck. Tests that need answers run
- * the stub server over that folder for their whole body. The other two run without any server: an
- * empty field must be refused before any request is made, and a real request must fail with the
- * network error.
+ * the stub server over that folder for their whole body. Two run without any server: an empty
+ * field must be refused before any request is made, and a real request must fail with the network
+ * error. One starts the server only after its first request has failed. It and the test that fills
+ * a refused field check that a failed attempt can be followed by a successful one on the same
+ * screen, with the earlier message gone.
  */
 package com.renrolix.mprohori.ui.breach
 
@@ -79,6 +81,28 @@
     }
 
     @Test
+    fun anAddressEnteredAfterARefusalIsChecked() = TestDevice.withStubServer(folder.root) {
+        check("")
+        rule.waitForText("Enter an e-mail address.")
+        // The field is still empty, so the second call enters the whole address.
+        check("kim@example.com")
+        rule.waitForText("Found in 2 breaches")
+        rule.onNodeWithText("Enter an e-mail address.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRepeatedCheckSucceedsOnceTheServiceRuns() {
+        check("kim@example.com")
+        rule.waitForText("Network error. Please try again later.")
+        TestDevice.withStubServer(folder.root) {
+            // Only the button is pressed again: the address must still be in the field.
+            rule.onNodeWithText("CHECK").performClick()
+            rule.waitForText("Found in 2 breaches")
+            rule.onNodeWithText("Network error. Please try again later.").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aStoppedServiceShowsTheNetworkError() {
         check("kim@example.com")
         rule.waitForText("Network error. Please try again later.")
